The end-of-level summary misbehaves when a value falls outside the range it assumes. A level score worth more than five stars shows no stars at all, and a final total above 15 is graded F instead of A. A name typed only as spaces is accepted and stored, and any name keeps its surrounding spaces. A stored hand whose flop text is missing or too short crashes the list, as does a hand with no recorded choice. The summary should cap stars at five and give A to any total above 12. It should trim names and reject blank ones. Unreadable hands should show empty card slots and count as wrong answers.

This screen turns a handful of numbers and stored hand rows into what the player sees at the end of a level. Nearly every step assumes its input sits inside a narrow expected band. When a value falls outside that band, the screen either shows something wrong or throws. I want to go through those assumptions one by one, because they share a cause. The code was written against the values a normal game produces, not against the limits of what it actually reads.

The star rating is the clearest case. `drawStarRanking` divides `current_points` by a divisor of 3, 2 or 1 and then runs an if/else chain for exactly 1 through 5. The comment already admits that a result above 5 sets no star. With the default divisor of 2, a level worth 12 points gives 6, and the player who did best sees an empty rating. With difficulty "6" the divisor is 1, so 6 points already lands there. Nothing here caps the points a level can produce, so I treat this as reachable. Showing nothing for a top score is the opposite of what the rating means.

Rather than add another branch, I want to clamp the count to the range 0 to 5 and then fill that many stars from an array of the five views. The chain then collapses into a loop. The top of the range is also the number of star images in the layout, which is why I give it a name next to the fields. A negative score also needs a thought. Java's integer division truncates toward zero, so -1 / 2 is 0 and -3 / 2 is -1. The old chain ignored any negative result. With the clamp, a negative result becomes 0 and sets no star, which matches today's behaviour. The layout's own images stay in both cases, as before.

The grade has the same shape of problem. The OK handler starts from `GradeEnum.F` and raises it through bands that end at `totalPoints <= 15`. A final total of 16 matches no band and stays F, which is the worst grade for a score above the best band. The fix is to drop the upper bound on the last band, so anything above 12 earns A. Totals of 0 or below still fall through to F, and the bands from 1 to 12 are unchanged. For example, 11 still gives B, 15 still gives A, and 16 now gives A instead of F. That grade is stored through `insertGrade` and passed on as its enum name, so the ranking screen will simply list A for such players.

I considered moving the grade calculation into its own method. The bands are only read in this one handler, though, and the real defect is the open-ended top. Loosening that one condition fixes it without moving code around.

The name check is next. The handler tests `userName.length() <= 0` on `input.getText().toString()`. A name typed as three spaces has length 3, passes, and is stored as a row in the grade table that shows up as blank. Trimming before the check turns that into an empty string, so it hits the existing warning toast. It also means stored names lose their leading and trailing spaces, which a player would see in the ranking, so the task says so. The null test can stay; it costs nothing.

The existing comment about the empty field stays true after trimming, so I only add a short comment where the trim happens. The toast call and its odd duration argument are outside this concern, so I leave them alone.

The hand list is the part that can actually crash. `getView` slices `flop.flop` at fixed offsets: 0 to 2, 3 to 5, and 6 to the end. The existing comment notes that a string shorter than six characters makes substring throw. It also throws on null with a NullPointerException, and `getHandsList` copies the column straight from the cursor, so a null column reaches it unchanged. A flop of "Ah Kd" is five characters long. Today the first two cuts succeed and `substring(6)` throws, taking the whole summary down. Even exactly six characters does not throw but yields an empty third card code.

Since each card is two characters with one separator between them, a readable flop needs at least 8 characters. I want that as a named minimum and not a bare number in the adapter. When the flop is null or shorter, the three card slots are hidden and the rest of the row still renders: the answer, the user's answer and the right/wrong icon.

Hiding the slots rather than substituting some image keeps me from relying on what `getCardImage` does with an unknown code. That method lives outside this class and probably maps known codes to drawables. I also avoid inventing a placeholder resource. Rows are recycled through `convertView`, so a slot hidden for one bad row must be shown again when that view is reused for a good row. A small pair of helpers in the adapter handles that. One sets the image and makes the view visible; the other makes it invisible. Invisible rather than gone keeps the row layout the same width.

The choice column has a similar weakness. `flop.choice.equalsIgnoreCase(...)` throws if the stored choice is null. Flipping the call so the enum name is the receiver gives false for null. A hand without a recorded choice then gets the error icon and the wrong-answer colour, the same as any other value that is not CORRECT. I extend the comment to say that a missing choice counts as wrong.

I looked at two other gaps and decided against them. One is guarding against missing extras in `onCreate`. That is a generic null guard rather than a value the summary interprets, and callers always launch this screen with a bundle. The other is a cursor with fewer than five columns. That would be a schema mismatch rather than bad row data, and the helper that defines the table probably fixes the column count.

Nothing the callers rely on changes. The activity is still launched with the same intent and extras, and the next-level path still writes the same keys with the same values. The grade path still passes GRADE as an enum name and the final TOTAL_POINTS. Only the displayed stars, the grade for totals above 15, the stored form of the name, and the behaviour on malformed rows differ.

A test should pin each boundary. Launched with CURRENT_POINTS of 12 and the default difficulty, all five stars should show. With 4 points, exactly two should show. On the last level, a final total of 16 should produce grade A in the extras passed to the grade screen, 12 should still give B, and 0 should still give F. A name of only spaces should leave the summary open with no grade stored, and "  Ana  " should be stored as "Ana". A hand row with flop "Ah Kd" and a null choice should render without an exception, with its card slots invisible and the error icon set. A following row with a full flop should show all three cards, even when its view is recycled from the bad row.

@@ -52,6 +52,15 @@
 	 * Set from the name dialog's text field and read only inside that dialog's OK handler.
 	 */
 	private String userName;
+	/**
+	 * Number of star images in the summary layout; the star count is never drawn above this.
+	 */
+	private static final int MAX_STARS = 5;
+	/**
+	 * Shortest flop text that holds three two-character card codes with one separator between
+	 * each.
+	 */
+	private static final int FLOP_LENGTH = 8;
 	
 	@Override
 	public void onDestroy() {
@@ -158,7 +167,9 @@
 		alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				
-				userName = input.getText().toString();
+				// Surrounding spaces are dropped, so a name typed only as spaces ends up empty
+				// and is rejected like an empty field.
+				userName = input.getText().toString().trim();
 				
 				// getText().toString() gives an empty string for an empty field, so the length
 				// test is what rejects a blank name. The dialog closes in either case, and the
@@ -184,7 +195,9 @@
 						grade = GradeEnum.C;
 					} else if((totalPoints > 9) && (totalPoints <= 12)) {
 						grade = GradeEnum.B;
-					} else if((totalPoints > 12) && (totalPoints <= 15)) {
+					} else if(totalPoints > 12) {
+						// Totals above the top band still earn the best grade instead of
+						// falling through to F.
 						grade = GradeEnum.A;
 					}
 					
@@ -241,30 +254,21 @@
 		}
 		
 		int starImage = R.drawable.star;
-		// This is integer division: 7 points with the default divisor 2 gives 3 stars. A result of
-		// 0, or one above 5, sets no star, so the layout's own images stay.
+		// This is integer division: 7 points with the default divisor 2 gives 3 stars. The result
+		// is kept between 0 and MAX_STARS, so a score above the top of the scale still shows five
+		// stars and a negative score shows none. With no star set the layout's own images stay.
 		int stars = current_points / divisor;
 		
-		if(stars == 1) {
-			star1.setImageResource(starImage);
-		} else if(stars == 2) {
-			star1.setImageResource(starImage);
-			star2.setImageResource(starImage);
-		} else if(stars == 3) {
-			star1.setImageResource(starImage);
-			star2.setImageResource(starImage);
-			star3.setImageResource(starImage);
-		} else if(stars == 4) {
-			star1.setImageResource(starImage);
-			star2.setImageResource(starImage);
-			star3.setImageResource(starImage);
-			star4.setImageResource(starImage);
-		} else if(stars == 5) {
-			star1.setImageResource(starImage);
-			star2.setImageResource(starImage);
-			star3.setImageResource(starImage);
-			star4.setImageResource(starImage);
-			star5.setImageResource(starImage);
+		if(stars < 0) {
+			stars = 0;
+		} else if(stars > MAX_STARS) {
+			stars = MAX_STARS;
+		}
+		
+		ImageView[] starViews = {star1, star2, star3, star4, star5};
+		
+		for(int i = 0; i < stars; i++) {
+			starViews[i].setImageResource(starImage);
 		}
 			
 		
@@ -372,6 +376,20 @@
 			this.flops = flops;
 		}
 		
+		// Shows one card of the flop; a recycled row may have had its cards hidden.
+		private void showCard(ImageView cardView, String card) {
+			
+			cardView.setImageResource(getCardImage(card));
+			
+			cardView.setVisibility(View.VISIBLE);
+		}
+		
+		// Leaves a card slot empty when the stored flop cannot be read.
+		private void hideCard(ImageView cardView) {
+			
+			cardView.setVisibility(View.INVISIBLE);
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
@@ -400,25 +418,31 @@
             	answer.setText(flop.answer);
             	
                 // flop holds three two-character card codes separated by one character each:
-                // characters 0-1, 3-4, and 6 to the end. A string shorter than six characters
-                // makes substring throw.
-                String card = flop.flop.substring(0,2);
-                
-                cardOne.setImageResource(getCardImage(card));
-                
-                card = flop.flop.substring(3,5);
-                
-                cardTwo.setImageResource(getCardImage(card));
-                
-                card = flop.flop.substring(6);
-                
-                cardThree.setImageResource(getCardImage(card));
+                // characters 0-1, 3-4, and 6 to the end. A missing flop, or one shorter than
+                // FLOP_LENGTH characters, cannot hold three cards, so the card images are hidden
+                // instead of letting substring throw.
+                String cards = flop.flop;
+                
+                if((cards != null) && (cards.length() >= FLOP_LENGTH)) {
+                	
+                	showCard(cardOne, cards.substring(0,2));
+                	
+                	showCard(cardTwo, cards.substring(3,5));
+                	
+                	showCard(cardThree, cards.substring(6));
+                	
+                } else {
+                	
+                	hideCard(cardOne);
+                	hideCard(cardTwo);
+                	hideCard(cardThree);
+                }
                 
                 userAnswer.setText(flop.userAnswer);
                 
-                // choice is compared with the CORRECT enum name, ignoring case. Any other value is
-                // shown with the error icon and the wrong-answer color.
-                if(flop.choice.equalsIgnoreCase(ChoiceEnum.CORRECT.name())) {
+                // choice is compared with the CORRECT enum name, ignoring case. Any other value,
+                // including a missing one, is shown with the error icon and the wrong-answer color.
+                if(ChoiceEnum.CORRECT.name().equalsIgnoreCase(flop.choice)) {
                 	
                 	imgCorrect.setImageBitmap(getImageBitmap(R.drawable.check_icon));
 
